The figure export gives up too easily and leaves things open. If a matched row has no FIGURE, the export dies with a NullPointerException that escapes main. The database connection is then never closed, and every later figure is lost. A read error on one figure's stream also ends the whole loop. The statement, result set, BLOB stream and output file are not closed when something fails partway. One broken figure should cost only that figure: it should be reported and skipped, the other rows should still be written, and everything opened should be closed whatever happens.

The export loop in migrateFigures asks the result set for the FIGURE column with getBLOB and at once calls getBinaryStream on it. When FIGURE is NULL, Oracle's getBLOB returns null, so that call throws a NullPointerException. The method catches only SQLException and IOException. The NullPointerException therefore leaves migrateFigures, then leaves main, and the call to closeDBConnections after migrateFigures never runs. The connection stays open until the JVM exits, and rows that come after the broken one are never written.

Checked failures are handled no better. The whole loop sits inside one try, so an IOException from is.read() on one figure, or an SQLException from getBLOB or getBinaryStream, jumps straight to the outer catch. The method comment admits this. But nothing about one unreadable figure makes the next one unreadable, so ending the export there throws away good work. The cleanup is fragile too. The rs.close() and stmt.close() pair sits at the end of the try body, so it is skipped on any exception. The InputStream is closed only when reading succeeds. In saveFigure, a failing fos.write leaves the FileOutputStream open.

Here is a concrete case. Say the join returns 2019/000123 with a NULL FIGURE and then 2019/000124 with a valid JPEG. Today the first row throws a NullPointerException from blob.getBinaryStream(). Nothing is written for either row, the statement and connection stay open, and the process ends with an uncaught exception. With the fix, the first row prints that it has no figure and is skipped. The second row is still read and written as c:/data/images/2019_000124.jpg. After the loop the result set and statement are closed, and main closes the connection.

I want the failure boundary to sit around the work that belongs to one row. That work is fetching the BLOB, opening its stream and copying it into the ByteArrayOutputStream. So these steps go into their own try inside the loop. A null BLOB is reported with a short line on System.err and the loop continues. An SQLException or IOException there gets its stack trace printed, as the file already does elsewhere, and the loop continues. A finally on that inner try closes the InputStream whenever it was opened, and ignores a failure to close, as the existing close code does. saveFigure stays outside the inner try because it already catches its own IOException and never throws a checked one.

Not everything becomes per-row. If executeQuery fails, or rs.next() or rs.getString throws, the cursor itself is in trouble. Retrying or skipping then makes no sense, and the export should stop as it does now. The outer catch of SQLException stays for those cases. The outer catch of IOException has to go. After the change nothing outside the inner try can throw an IOException, and javac rejects a catch for a checked exception that the try body can never throw.

For the result set and statement, I declare stmt and rs before the outer try and close them in a finally, each in its own null-checked try. That way a failed executeQuery, where rs is still null, still closes the statement. A failure closing rs also cannot stop stmt from being closed. This replaces the current try that closes both only on the success path. A shared helper would also work, but the file has no such helper, and two short guarded blocks match how closeDBConnections is already written.

main gets a try/finally around migrateFigures, so closeDBConnections runs even if an unchecked exception still gets through. An example is a NullPointerException in saveFigure, which would need a null APPLICATIONNO. That cannot really happen, because the join condition t1.APPLICATIONNO=t2.IP never matches NULL. The exception still propagates from main after the connection is closed, so callers see the same failure as before, just without the leaked connection. closeDBConnections also never closes tm_stmt, the statement opened in initializeDBConnections. I close it first, in its own swallowing try, before closing tm_con. That way a failure on the statement cannot stop the connection from being closed.

In saveFigure the fix is small. The write goes into a try whose finally closes fos. If the FileOutputStream constructor fails, nothing was opened and the existing catch prints the error as before. If write fails, the stream is now closed before the catch prints the error. The method comment still holds: a write failure is printed without stopping the run.

Some behaviour stays exactly as it is. The query text is unchanged. The slash-to-underscore file naming is unchanged, so 2019/000123 still becomes 2019_000123.jpg. Existing files are still overwritten. The byte-at-a-time copy is kept, since its speed is not what this fix is about. The j counter and the auto-commit setting are untouched. The method comment on migrateFigures has to be rewritten, because its claim that any SQLException or IOException ends the loop will no longer be true. It should say which failures skip a row and which still end the export.

There is one subtle point about continue inside the inner try. Java runs the finally before moving on to the next iteration, so the stream is closed on the skip paths too. In the null-BLOB case the stream was never opened, and the null check in the finally covers that. bos is used after the inner try only on the path where the try finished normally, so it is always assigned there.

A test should check several things. A NULL FIGURE row between two good rows must leave both good files written and no exception escaping main. A stream that fails partway must cause a skip, not an abort. After a failing row, the statement, the result set and the connection should all be closed. A simple check for the last one is that tm_con.isClosed() is true after main returns. The only caller today runs main with no arguments and expects it to return normally. That is still what happens, and now it also happens when some figures are missing.

@@ -42,6 +42,9 @@
 
   private static void closeDBConnections() {
     try {
+      if (tm_stmt != null) tm_stmt.close();
+    }  catch (Exception e) {}
+    try {
       tm_con.close();
     }  catch (Exception e) {}
   }
@@ -49,51 +52,78 @@
   public static void main(String[] args)  {
 
     if (!initializeDBConnections()) return;
-    migrateFigures();
-    closeDBConnections();
+    try {
+      migrateFigures();
+    } finally {
+      closeDBConnections();
+    }
   }
 
 
   /**
-   * Reads each matched BLOB fully into memory, one byte at a time, before writing it. An
-   * SQLException or IOException on any row ends the loop, and the remaining rows are not exported.
+   * Reads each matched BLOB fully into memory, one byte at a time, before writing it. A row whose
+   * FIGURE is null is reported and skipped, and an SQLException or IOException while reading one
+   * row's figure is printed and skips only that row; the remaining rows are still exported. A
+   * failure of the query itself, or of moving to the next row, ends the export. The statement and
+   * result set are closed in every case.
    */
   private static void migrateFigures() {
+    Statement stmt = null;
+    OracleResultSet rs = null;
     try {
 
       tm_con.setAutoCommit(false);
-      Statement stmt=tm_con.createStatement();
+      stmt=tm_con.createStatement();
 
       String sql="select t1.APPLICATIONNO as APPLICATIONNO,t1.FIGURE as FIGURE from tmfigure t1, temp t2 where t1.APPLICATIONNO=t2.IP";
       // The cast to OracleResultSet is needed for getBLOB, which the plain JDBC ResultSet does not
       // offer.
-      OracleResultSet rs =(OracleResultSet)stmt.executeQuery(sql);
+      rs =(OracleResultSet)stmt.executeQuery(sql);
       int j=0;
       while (rs.next()) {
         j++;
         String applicationNo =rs.getString("APPLICATIONNO");
         ByteArrayOutputStream bos = null;
-        BLOB blob = ((OracleResultSet)rs).getBLOB("FIGURE");
+        InputStream is = null;
+        try {
+          BLOB blob = ((OracleResultSet)rs).getBLOB("FIGURE");
+          if (blob == null) {
+            System.err.println("No figure for application " + applicationNo + ", skipped");
+            continue;
+          }
 
-        InputStream is = blob.getBinaryStream();
+          is = blob.getBinaryStream();
 
-        bos = new ByteArrayOutputStream();
-        int read;
-        while ((read = is.read()) != -1)
-          bos.write(read);
-        is.close();
-        bos.close();
+          bos = new ByteArrayOutputStream();
+          int read;
+          while ((read = is.read()) != -1)
+            bos.write(read);
+          bos.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+          continue;
+        } catch (IOException e) {
+          e.printStackTrace();
+          continue;
+        } finally {
+          if (is != null) {
+            try {
+              is.close();
+            } catch (IOException e) {}
+          }
+        }
         saveFigure(applicationNo, bos.toByteArray());
       }
-      try {
-        rs.close();
-        stmt.close();
-      } catch (Exception e) {}
 
     } catch (SQLException e) {
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } finally {
+      try {
+        if (rs != null) rs.close();
+      } catch (Exception e) {}
+      try {
+        if (stmt != null) stmt.close();
+      } catch (Exception e) {}
     }
   }
 
@@ -108,8 +138,11 @@
       for (int i=0; i<applicationNo.length(); i++)
         if (applicationNo.charAt(i)=='/') s+="_"; else s+=String.valueOf(applicationNo.charAt(i));
       FileOutputStream fos = new FileOutputStream("c:/data/images/"+s+".jpg");
-      fos.write(content);
-      fos.close();
+      try {
+        fos.write(content);
+      } finally {
+        fos.close();
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
